Grid cells in the download screen are sized only when they are first inflated. Recycled cells keep the width and picture height from their first layout, even after the grid's size or the stored row and column preferences have changed. A cell first built while the grid had no size yet stays wrongly sized for as long as it is reused. Every cell, new or recycled, should match the grid's current size and the current row and column preferences. Cells whose inputs have not changed should not be laid out again on every bind.

Today `getView` does all of its sizing inside the `convertView == null` branch. It reads `parent.getHeight()` and `parent.getWidth()` and parses `NumOfRow` and `NumOfColumn` from the `EES` preferences. It then derives a cell width and a picture height, applies them as layout params, and stores the holder as the tag. After the branch, the code only fetches the holder and binds listeners, the picture, the title and the colour. The header comment states the rule directly: a cell is inflated and sized only when convertView is null, and recycled cells keep their size. The comment above the parent measurement says the same.

That rule is the weakness. A recycled view carries dimensions worked out from whatever the parent size and preferences were when it was inflated. If the user changes the number of columns, the adapter probably gets asked for views again, but the grid hands back its existing cells. Those cells keep the old width. Only cells inflated afterwards pick up the new value, so one grid can end up with two cell widths. The same happens when the parent is resized, for example after a rotation that keeps the views.

The early-layout case is worse. If the grid asks for its first views before it has a size, which is probably the case on the first measure pass, `parent.getWidth()` and `getHeight()` are 0. With the default 3 by 3 grid, the width comes out as (0 - 4*10)/3, which truncates to -13. The picture height comes out as (0 - (60*3 + 4*20))/3 = -260/3, which truncates to -86 if the title's top margin is 0. Those values go straight into the layout params, and since the cell is recycled rather than re-inflated, they are never corrected.

Compare a healthy case. With a 600 by 900 parent and 3 rows and 3 columns, the width is (600 - 40)/3 = 186 and the picture height is (900 - 260)/3 = 213, again with a zero top margin. If the column preference then becomes 4 and the same cell is rebound, the current code keeps 186. The wanted result is (600 - 50)/4 = 137.

The fix is to separate inflation from sizing. Inflation still happens once per view. It finds the child views, fixes the title's height at 60 pixels and stores the holder as the tag. Sizing moves into its own private method, `sizeCell`, which runs on every `getView` call after the holder is fetched, for new and recycled cells alike. The formulas, the gaps of 10 and 20, the preference keys, the default of "3" and the `parseInt` behaviour all move unchanged. So a malformed preference still throws NumberFormatException, and a column or row count of 0 still ends in division by zero as before.

Recomputing layout params on every bind would be wasteful. Calling `setLayoutParams` requests a new layout, and doing that for every visible cell on every scroll step churns the layout for no reason. So the holder remembers the four inputs the cell was last sized for: the parent width, the parent height, the row count and the column count. `sizeCell` reads the current values, compares them with what the holder recorded, and returns early when all four match. Only when something differs does it build new params for the cell and the picture and record the new values.

The recorded fields start at -1, which `getWidth` and `getHeight` never return. So the first call on a freshly inflated cell always sizes it, exactly as today. That keeps the first-bind result identical to the present code, negative values in the unmeasured case included. The difference shows on the next bind. Once the parent has a real size, say 600 by 900, the width no longer matches the recorded 0, and the cell gets 186 and 213. I prefer this to skipping the sizing while the parent is unmeasured: skipping would leave freshly inflated cells with whatever params inflation gave them, a behaviour change for the first bind that the comparison does not need.

I considered re-inflating instead, that is, ignoring `convertView` when the inputs changed. That throws away the holder pattern the adapter is built around and allocates views needlessly. I also considered reading the preferences once in the constructor. That would miss a preference change made while the adapter is alive, which is half of the problem. `getSharedPreferences` is backed by an in-memory map after the first load, so reading two strings per bind is cheap next to the layout work the early return saves.

The picture-height formula needs the title's height and top margin. Today they are locals in the inflation branch: the 60 that was just written and the margin read from the same params. Inside `sizeCell` the inflation locals are gone. I read both back from the title view's `LinearLayout.LayoutParams`, which the existing code already casts to that type. Its height was set to 60 at inflation, so the formula sees the same numbers as before. The inflation branch keeps its `titleViewHeight` local and comment, with the note about the picture formula reworded, since the formula now reads the value back from the params.

The holder gains four mutable int fields next to its final view references. The outer class can reach them directly because they are private members of a nested class. The holder's final local in `getView` moves out of the branch. The branch now just stores a new holder as the tag, and the single `getTag` line after it is the only place the holder is fetched, which it already was for listeners.

Nothing a caller relies on changes. The download fragment still constructs the adapter with a context, the button list and itself as listener. The constructor, the listener calls, the picture loading, the title, the colour parsing and the click handling are untouched. The header comment has to be rewritten, because its claim that recycled cells keep their size becomes false. The comment about measuring only on first inflation goes away with the code it described.

For edge cases, a cell can be rebound with unchanged inputs many times; each of those calls reads the preferences and returns without touching layout params. If only the height changes, for instance when a keyboard or a bar changes the parent's height, the width is recomputed too, but to the same value. That is harmless, and it keeps the check simple. If a cell ends up under a different parent of a different size, the size comparison catches that as well.

A test should pin down several cases. A recycled view passed back with the same parent size and preferences should keep the same layout params object. A recycled view passed back after `NumOfColumn` changes from "3" to "4" on a 600 wide parent should end up 137 wide. A view first bound against a 0 by 0 parent and then rebound against 600 by 900 should get a width of 186 and a picture height of 213 with a zero top margin. A further check is that a non-numeric `NumOfRow` still throws NumberFormatException for a recycled view, not only for a new one.

@@ -1,10 +1,11 @@
 /*
- * Builds grid cells for a list of buttons, each with its own download button, and sizes every
- * newly inflated cell from the parent's size and the stored row and column preferences. A cell is
- * inflated and sized only when convertView is null, and its child views are kept in a holder set
- * as the view's tag. Recycled cells keep their size and only get fresh picture, title, colour and
- * click listeners. Taps on the cell and on its download button go to the IDownloadViewItemListener
- * with the item position.
+ * Builds grid cells for a list of buttons, each with its own download button. A cell is inflated
+ * only when convertView is null, and its child views are kept in a holder set as the view's tag.
+ * Every cell, new or recycled, is sized from the parent's current size and the stored row and
+ * column preferences; the holder remembers what the cell was last sized for, so the size is only
+ * recomputed when one of those changes. Each call also sets a fresh picture, title, colour and
+ * click listeners. Taps on the cell and on its download button go to the
+ * IDownloadViewItemListener with the item position.
  */
 package layout;
 
@@ -33,6 +34,12 @@
         private final TextView titleTextView;
         private final ImageView picImageView;
         private final Button downloadBtnView;
+
+        // Inputs the cell was last sized from; -1 means the cell has not been sized yet.
+        private int sizedParentWidth = -1;
+        private int sizedParentHeight = -1;
+        private int sizedNumOfRow = -1;
+        private int sizedNumOfColumn = -1;
 
         EESButtonViewHolder(TextView titleView, ImageView picImageView, Button downloadButton) {
             this.titleTextView = titleView;
@@ -63,50 +70,22 @@
             TextView titleTextView = convertView.findViewById(R.id.text);
             Button downloadBtnView = convertView.findViewById(R.id.button_download);
 
-            // Measured only when a cell is first inflated; recycled cells keep the size computed
-            // then.
-            int linearLayoutHeight = parent.getHeight();
-            int linearLayoutWidth = parent.getWidth();
-
-            // Getting user preferences for rows and columns of the buttons
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("EES", Context.MODE_PRIVATE);
-            // Preferences are stored as strings with a default of "3"; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            String rowPref = sharedPreferences.getString("NumOfRow", "3");
-            String colPref = sharedPreferences.getString("NumOfColumn", "3");
-            int numOfRow = Integer.parseInt(rowPref);
-            int numOfColumn = Integer.parseInt(colPref);
-
-            // Fixed Magics
-            int columnGap = 10;
-            int rowGap = 20;
-
             // Creating/fixing TextView layout parameters
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            // Fixed title height in pixels, also used in the picture-height formula below.
+            // Fixed title height in pixels, read back by sizeCell for the picture-height formula.
             int titleViewHeight = 60;
             linearLayoutParams.height = titleViewHeight;
-            int topMargin = linearLayoutParams.topMargin;
             titleTextView.setLayoutParams(linearLayoutParams);
 
-            // Computing button width based on user preferences
-            int buttonWidth = (linearLayoutWidth - ((numOfColumn +1) * columnGap))/(numOfColumn);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(layoutParams);
-            final EESButtonViewHolder viewHolder =
-                    new EESButtonViewHolder(titleTextView, picImageView, downloadBtnView);
+            // The tag is how later calls get the holder back from a recycled view.
+            convertView.setTag(new EESButtonViewHolder(titleTextView, picImageView, downloadBtnView));
+        }
+        final EESButtonViewHolder viewHolder = (EESButtonViewHolder) convertView.getTag();
+        // New and recycled cells alike follow the parent's current size and the current row and
+        // column preferences.
+        sizeCell(convertView, viewHolder, parent);
 
-            // Computing picture height based on user preferences
-            int pictureHeight = (linearLayoutHeight - (((topMargin+titleViewHeight)* numOfRow) + ((numOfRow +1) * rowGap)))/(numOfRow);
-            LinearLayout.LayoutParams layoutPictureParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, pictureHeight);
-            viewHolder.picImageView.setLayoutParams(layoutPictureParams);
-            // The tag is how later calls get the holder back from a recycled view.
-            convertView.setTag(viewHolder);
-        }
         // setting event listeners
-        final EESButtonViewHolder viewHolder = (EESButtonViewHolder) convertView.getTag();
         // Reset on every call, because a recycled cell now stands for a different position.
         viewHolder.downloadBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +127,55 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell and its picture from the parent's current size and the stored row and column
+     * preferences. The cell is left alone when it was last sized for the same four values.
+     */
+    private void sizeCell(View cell, EESButtonViewHolder viewHolder, ViewGroup parent) {
+        int linearLayoutHeight = parent.getHeight();
+        int linearLayoutWidth = parent.getWidth();
+
+        // Getting user preferences for rows and columns of the buttons
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("EES", Context.MODE_PRIVATE);
+        // Preferences are stored as strings with a default of "3"; a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        String rowPref = sharedPreferences.getString("NumOfRow", "3");
+        String colPref = sharedPreferences.getString("NumOfColumn", "3");
+        int numOfRow = Integer.parseInt(rowPref);
+        int numOfColumn = Integer.parseInt(colPref);
+
+        if(viewHolder.sizedParentWidth == linearLayoutWidth
+                && viewHolder.sizedParentHeight == linearLayoutHeight
+                && viewHolder.sizedNumOfRow == numOfRow
+                && viewHolder.sizedNumOfColumn == numOfColumn) {
+            return;
+        }
+
+        // Fixed Magics
+        int columnGap = 10;
+        int rowGap = 20;
+
+        // The title height and top margin were fixed when the cell was inflated.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) viewHolder.titleTextView.getLayoutParams();
+        int titleViewHeight = titleParams.height;
+        int topMargin = titleParams.topMargin;
+
+        // Computing button width based on user preferences
+        int buttonWidth = (linearLayoutWidth - ((numOfColumn +1) * columnGap))/(numOfColumn);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        cell.setLayoutParams(layoutParams);
+
+        // Computing picture height based on user preferences
+        int pictureHeight = (linearLayoutHeight - (((topMargin+titleViewHeight)* numOfRow) + ((numOfRow +1) * rowGap)))/(numOfRow);
+        LinearLayout.LayoutParams layoutPictureParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, pictureHeight);
+        viewHolder.picImageView.setLayoutParams(layoutPictureParams);
+
+        viewHolder.sizedParentWidth = linearLayoutWidth;
+        viewHolder.sizedParentHeight = linearLayoutHeight;
+        viewHolder.sizedNumOfRow = numOfRow;
+        viewHolder.sizedNumOfColumn = numOfColumn;
+    }
+
 }
